The memorial list supports a selection mode (checkboxes, long press to mark an entry), but the adapter gives the host almost nothing to work with. A screen that wants to show how many entries are selected, enable a delete button, or offer "select all / clear all" has to walk the wrapper list itself. It also has no way of learning when the user ticks or unticks a box. The adapter should report selection changes with the current count, expose the selected entries and their count, and let the host check or uncheck every entry at once.

Today the adapter keeps the selection inside the caller's own `DiaryShowWithCheckBean` wrappers. Each bound row installs an `OnCheckedChangeListener` that writes `isChecked` straight into its wrapper. A long press calls `showBean.setChecked(true)` and then fires `ImageLongClickListener.longClick()`, which carries no arguments. The list is therefore the only place the selection lives, and the adapter has no API that reads it or reports on it.

The gap shows up as soon as a host screen wants a live reaction to the selection. Toggling a checkbox changes a wrapper silently: no callback fires, and the host cannot refresh a "3 selected" label or disable a delete action when the count drops to zero. Long press is the only moment the host hears anything, and even then it gets no count. The host would have to keep its own copy of the list and scan it. The activity probably does something like that already, since it hands the list in through `setDatas` and switches checkboxes on through `setCheck` from its `longClick()`.

Bulk operations have the same problem. "Select all" or "clear selection" means the host loops over the wrappers, flips each flag and remembers to rebind. It also has to know that the checkbox state comes from the wrapper on bind. That knowledge belongs in the adapter, which already owns the binding rule.

I want four things. First, a selection listener that the adapter calls with the number of checked entries whenever the selection really changes. Second, a method that returns that count. Third, a method that returns the underlying `DaoJinianbeiShowBean` objects of the checked entries, because that is what a delete or share action needs. Fourth, a method that sets every wrapper to checked or unchecked and rebinds the rows. The existing `ImageLongClickListener` stays exactly as it is, so the activity that implements `longClick()` keeps compiling and keeps getting the same call.

I am adding a separate listener interface rather than widening `ImageLongClickListener`. Widening it, for example by giving `longClick` a count parameter, would break the existing implementer. It would also tie selection reporting to long press, when most changes actually come from checkbox taps. The new listener is optional and null by default, so nothing changes for hosts that never register one.

The delicate part is the checkbox listener during binding. The existing comment explains why the listener is replaced before `setChecked(showBean.isChecked())`. A recycled holder would otherwise push this row's state into the previous row's bean. With the fresh listener in place, the `setChecked` call during bind can still fire `onCheckedChanged`, because `CompoundButton` reports a change whenever the recycled box's state differs from the wrapper's. In that case `isChecked` equals the wrapper's current value. If I notified on every callback, each bind of a recycled row would send a spurious selection event. Worse, `notifyDataSetChanged` from `setCheck` would send a burst of them. So the listener compares first. Only when `showBean.isChecked() != isChecked` does it write the flag and notify. A bind that merely syncs the view to the wrapper writes nothing and reports nothing, which matches what the existing comment promises: "the call only writes the same value back".

Long press gets the same guard. The current code sets the flag unconditionally. I keep the mark, but only an entry that was unchecked counts as a change and triggers the selection callback. The order stays as the comments describe: the wrapper is marked first, then the selection listener runs, then `imageLongClickListener.longClick()`. A host that calls `setCheck(true)` from `longClick()` still finds the pressed entry selected. The checkbox still shows the mark only after a rebind. I am not adding a row refresh here, because `setCheck` already does a full rebind and an extra one would change timing that the host may rely on.

For the bulk method I loop over `mDatas`, flip only the wrappers whose flag differs, and remember whether anything moved. Then I call `notifyDataSetChanged()`, because checkbox state is applied row by row on bind, just like visibility in `setCheck`. I fire the selection callback once, and only if at least one flag changed. The rebind that follows does not produce extra callbacks, thanks to the guard in the checkbox listener. When `mDatas` is null the method returns early, consistent with `getItemCount` treating a null list as empty.

The count and item accessors also treat a null list as empty. The count returns 0 and the item list comes back empty rather than null, so a host can call them right after construction and before `setDatas`. The returned item list is a new `ArrayList`, so the host can keep or modify it without touching the adapter's list. It holds the `DaoJinianbeiShowBean` objects themselves, not copies, because a delete action needs the real records. This needs an `ArrayList` import next to the existing `List` import.

`setDatas` stays as it is: it still triggers no refresh and no selection callback. Replacing the list is a host action, and the host already knows what it handed in. Reporting there would also fire from the activity's initial `setDatas(initData())` before any listener is probably set. The host can ask for the count afterwards if it needs one.

Take a worked example with three wrappers where only the second is checked. Under the present code, the user taps the first checkbox: the wrapper becomes true and nothing else happens, and to learn that two entries are selected the host must scan. Under the new code, the same tap writes true and calls `onSelectionChanged(2)`. A long press on the second entry, which is already checked, sends no selection callback but still calls `longClick()`. A long press on the third sets its flag and calls `onSelectionChanged(3)` before `longClick()`.

A second example: the host calls the bulk method with false while two of three are checked. Both flags flip to false, the rows rebind, and the listener receives `onSelectionChanged(0)` exactly once. Calling it again with false changes nothing. There is still a rebind, but no callback. Calling it with true after that makes all three true, and the listener receives 3.

The class header comment gets a sentence on the new selection reporting, and the two inline comments I touch are rewritten so they describe the guard and the ordering. The long-press listener's Javadoc, which says the handler has to read the selection from the data list, stays true; the new accessors just make that reading easy.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from its wrapper must not call the selection listener. A checkbox tap that changes state must report the new count. Long press on an already-checked entry must skip the selection callback but still call `longClick()`. The bulk method must report once, with the right count, only when something changed. The accessors must return 0 and an empty list before `setDatas`.

@@ -4,7 +4,10 @@
  * constructor, and switches checkbox visibility with setCheck, which rebinds every row. Each bound
  * row writes checkbox changes straight back into its DiaryShowWithCheckBean wrapper, so the list
  * itself holds the selection. A tap opens DiaryActivityNew for that entry. A long press marks the
- * entry checked and then calls the registered ImageLongClickListener.
+ * entry checked and then calls the registered ImageLongClickListener. Hosts that need to follow the
+ * selection can register a SelectionChangeListener, which receives the number of checked entries
+ * whenever a tap, a long press or setAllChecked really changes a flag, and can read the selection
+ * back with getCheckedCount and getCheckedItems.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
@@ -28,6 +31,7 @@
 import diary.growup.plant.duorou.com.plantgrowupdiary.ui.DiaryActivityNew;
 import diary.growup.plant.duorou.com.plantgrowupdiary.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiNianbeiListAdapter extends RecyclerView.Adapter {
@@ -47,6 +51,11 @@
     private ImageLongClickListener imageLongClickListener;
 
     /**
+     * Optional; told the new checked count each time an entry's flag actually changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
      * For example, (300, 15) gives 300x300 covers, and each row gets 15 px left and right, 20 px
      * above and 0 below.
      */
@@ -58,6 +67,10 @@
 
     public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
         this.imageLongClickListener = imageLongClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -107,12 +120,16 @@
 
         // The listener is replaced before the setChecked call below. A recycled holder still
         // carries the previous row's listener, and setChecked would otherwise write this row's
-        // state into that other row's bean. With the new listener in place, the call only writes
-        // the same value back.
+        // state into that other row's bean. With the new listener in place, the call can only
+        // report the value the wrapper already holds, so the comparison below skips it and no
+        // selection change is reported while binding.
         diaryHolder.mIsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showBean.setChecked(isChecked);
+                if (showBean.isChecked() != isChecked) {
+                    showBean.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -125,10 +142,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The entry is marked before the listener runs, so a handler that reads the
-                // wrappers or calls setCheck(true) already sees it selected. The checkbox shows
-                // the mark only after a rebind.
-                showBean.setChecked(true);
+                // The entry is marked before the listeners run, so a handler that reads the
+                // wrappers or calls setCheck(true) already sees it selected. The selection
+                // listener is told only when the entry was not checked before, and it runs before
+                // the long click listener. The checkbox shows the mark only after a rebind.
+                if (!showBean.isChecked()) {
+                    showBean.setChecked(true);
+                    notifySelectionChanged();
+                }
                 if (imageLongClickListener != null) {
                     imageLongClickListener.longClick();
                 }
@@ -158,6 +179,66 @@
      */
     public void setDatas(List<DiaryShowWithCheckBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Returns how many wrappers in the current list are checked, or 0 before setDatas.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaryShowWithCheckBean showBean : mDatas) {
+            if (showBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of the checked wrappers in list order. The list is new on every call and
+     * empty before setDatas; the entries themselves are the caller's own objects.
+     */
+    public List<DaoJinianbeiShowBean> getCheckedItems() {
+        List<DaoJinianbeiShowBean> checkedItems = new ArrayList<>();
+        if (mDatas == null) {
+            return checkedItems;
+        }
+        for (DiaryShowWithCheckBean showBean : mDatas) {
+            if (showBean.isChecked()) {
+                checkedItems.add(showBean.getBean());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every entry and rebinds the rows so the checkboxes follow. The selection
+     * listener is told once, and only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DiaryShowWithCheckBean showBean : mDatas) {
+            if (showBean.isChecked() != checked) {
+                showBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -183,4 +264,12 @@
     public interface ImageLongClickListener {
         void longClick();
     }
+
+    /**
+     * Fired whenever an entry's checked flag actually changes, by a checkbox tap, a long press on
+     * an unchecked entry or setAllChecked, with the number of checked entries afterwards.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
